An upload can go wrong without the observer of the upload state being told properly. If the server's answer ends the upload but carries no URL, the state still becomes Finished, with an empty string for the URL, so a failure looks like success. A file that is missing, is a directory or cannot be read is still handed to the uploader.

Finished should only be reported with a non-blank URL. The other cases should end as Failed, with a message naming the file or job concerned. Uploads that return a URL should behave as before.

The observer of this view model learns the result of an upload only from the state it receives, so that state has to be truthful. Today there are two ways in which it is not, or in which the problem surfaces later than it needs to. One is at the end of an upload, where a missing URL is turned into an empty one. The other is at the start, where the checks on the file are skipped for exactly the files that most need them.

At the end, both places that post Finished pass result.url.orEmpty(). That call exists because the URL can be null, and it hides the fact at the moment it matters. A job that is finished but has no URL, or an upload response with neither a job id nor a URL, produces Finished with an empty string. The consumer probably passes that value on to the web component, where it would show up as a broken attachment with nothing pointing back to the upload.

At the start, the condition file.exists() && file.isFile only decides whether the size check runs. There is no branch for the opposite case, so a path that does not exist or that names a directory falls through towards the upload request. Whatever error follows then depends on how the uploader opens the file. It may well fail there too, but the code already knows the answer locally and discards it.

Two inputs show the difference. Take a job id of 42 whose state comes back finished with a null URL: the present lines post Finished with "" as the URL, while the new ones raise an IOException reading "Upload job 42 finished without a URL". Take a file named photo.jpg that has been deleted before the upload starts: the present condition is false and the size block is skipped, whereas the new lines raise a FileNotFoundException reading "File to upload does not exist: photo.jpg".

I raise exceptions instead of posting Failed by hand in each place. The coroutine is launched with exceptionHandler, and the class already relies on that handler to post whatever is thrown as Failed under the upload's randomId. Throwing reuses that single route, and it also works from inside checkState, which runs in the same coroutine. IOException and its subclass FileNotFoundException suit these cases, since they are what code around files and requests would normally expect to see.

The URL rule belongs in one small function, because the polled result and the direct upload response need the same decision but different wording. It takes the nullable URL and a lambda for the message, and returns a non-null string, so neither place needs orEmpty() any more. I treat a blank URL like a missing one, since whitespace is no more usable as an address. A non-blank URL is returned untouched, so a successful upload still posts Finished with the same value, randomId and tag.

For the file, I turn the existing condition round into a chain: missing, not a regular file, not readable, and otherwise the size check as it stands. Putting a separate guard in front would leave the old condition always true and misleading. The order matters, because a missing file is also not a regular file and not readable, and the first message is the most precise of the three. I add the readability test because a file that cannot be opened cannot be uploaded either, and its cause is just as easy to name here. The messages use file.name and not the full path, as they may end up in front of a user.

The messages are plain English and do not go through Strings. A new key would need entries in the localisation data, and I have no basis for assuming they exist. Exceptions that reach the handler from elsewhere are probably untranslated as well, so this is no step back, and translated wording can follow separately.

One timing detail deserves care. Started is posted with postValue, and a local rejection now follows almost at once. LiveData delivers only the latest of several values posted before the main thread gets to them, so an observer may see Failed without having seen Started. I accept that, because Failed is the outcome that counts, but a test should not insist on receiving both. The header comment also needs updating, since it describes the size limit as the only reason for rejecting a file.

Tests should pin down a finished job with a null URL, one with a blank URL, and an upload response with neither id nor URL, each ending in Failed and never in Finished. A missing file and a directory should fail with their own messages and without the uploader being called, which probably needs some way to substitute the UploadApi. Alongside these, a job and a direct response that do carry a URL should still end in Finished with exactly that URL.

@@ -1,9 +1,11 @@
 /*
  * Uploads a file for a web component and reports progress through the observable state LiveData.
- * uploadFile starts a coroutine in the view model scope, posts Started, rejects files over the SDK
- * size limit, then uploads through UploadApi. If the server returns a job id, checkState keeps
- * asking for the job state until it reports finished. Every state for one upload carries the same
- * randomId, and the handler posts any exception thrown in the coroutine as Failed.
+ * uploadFile starts a coroutine in the view model scope, posts Started, rejects a file that is
+ * missing, not a regular file, not readable or over the SDK size limit, then uploads through
+ * UploadApi. If the server returns a job id, checkState keeps asking for the job state until it
+ * reports finished. Finished is only posted with a URL: an answer that ends the upload without one
+ * is treated as an error. Every state for one upload carries the same randomId, and the handler
+ * posts any exception thrown in the coroutine as Failed.
  */
 package sdk.viewmodel
 
@@ -15,6 +17,8 @@
 import com.vocai.sdk.model.NavigateMessage
 import state.UploadState
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -43,12 +47,25 @@
         val result = request.await()
         VocaiLog.log("checkState $msgType jobId:${jobId} randomId:${randomId} result:${result}")
         if (result.finished) {
-            state.postValue(UploadState.Finished(msgType, randomId, result.url.orEmpty(), tag))
+            val url = requireUrl(result.url) {
+                "Upload job $jobId finished without a URL"
+            }
+            state.postValue(UploadState.Finished(msgType, randomId, url, tag))
         } else {
             // When the job is not finished, it asks again with the same arguments, and each call
             // waits for the previous response first.
             checkState(msgType, jobId, randomId, tag, scope)
         }
+    }
+
+    // Returns the URL of a completed upload. Without a usable URL the upload has failed, whatever
+    // else the server reported, so this throws and leaves it to the exception handler to post
+    // Failed.
+    private fun requireUrl(url: String?, message: () -> String): String {
+        if (url.isNullOrBlank()) {
+            throw IOException(message())
+        }
+        return url
     }
 
     fun uploadFile(msg: NavigateMessage, file: File, msgType: Int, tag: String) {
@@ -63,7 +80,15 @@
 
             state.postValue(UploadState.Started(msgType, randomId, tag))
 
-            if (file.exists() && file.isFile) {
+            // A file that cannot be uploaded is rejected here, before any request is made. The
+            // messages carry only the file name, since they may be shown to the user.
+            if (!file.exists()) {
+                throw FileNotFoundException("File to upload does not exist: ${file.name}")
+            } else if (!file.isFile) {
+                throw IOException("Not a regular file: ${file.name}")
+            } else if (!file.canRead()) {
+                throw IOException("File to upload cannot be read: ${file.name}")
+            } else {
                 val fileSize = file.length()
                 val limit = VocaiSdk.getInstance().tokenExpiry
                 // This is the limit in whole megabytes for the message, e.g. a limit of 10485760
@@ -89,7 +114,10 @@
             if (!result.jobId.isNullOrEmpty()) {
                 checkState(msgType, result.jobId, randomId, tag, this)
             } else {
-                state.postValue(UploadState.Finished(msgType, randomId, result.url.orEmpty(), tag))
+                val url = requireUrl(result.url) {
+                    "Upload of ${file.name} returned neither a job id nor a URL"
+                }
+                state.postValue(UploadState.Finished(msgType, randomId, url, tag))
             }
 
         }
